The picture strip only moves when someone swipes it. On the home screen, where it shows ads, anyone who never swipes sees the first picture and nothing else, and the dots hint at pages that go unseen. Let a screen ask for the pages to turn by themselves after a chosen time, starting again from the first after the last. A page must not slip away under a finger, each page should get its full time after a swipe, and nothing should turn while the window is hidden. Screens that don't ask keep today's behaviour.

The class calls itself 轮播 and says that it pages through pictures, but nothing in it ever moves the pager. The listener registered in the constructor only reacts: when a page has been selected, it calls markDot so that the red dot follows. At the end of show the first dot is marked and the work is done. From then on the only thing that can bring up the second picture is a swipe.

That matters most where the pictures are ads. The home screen hands its ad list to setImageResources with a click listener, so the ad in first place gets all the attention and the others depend on a visitor noticing the dots. The view knows which page is up and how many there are, so the turning belongs here. If a screen drove it from outside, it would need to reach the pager, which is a private field.

I make it opt-in. A new public setter, setAdvanceInterval, takes the time in milliseconds that a page stays up, and its field starts at 0, which means that pages are turned by hand only. Neither setImageResources nor show changes its parameters, so the home screen's present call and the subclass ImageCycleView2, which passes its own paths to show, compile and behave as they do now. The alternative of adding a parameter to setImageResources would touch every caller and would mix a display setting with the data.

The mechanism is one Runnable, posted with a delay on the view itself. When it runs, it works out the next page and calls setCurrentItem. I don't use a Timer or a separate thread, because the pager may only be touched on the main thread and a posted Runnable is already there. It also needs no explicit repost: setCurrentItem with a different page triggers onPageSelected, and that listener now restarts the wait after marking the dot.

Restarting from onPageSelected rather than running at a fixed beat is deliberate. With a fixed beat of 4000 ms, a visitor who swipes at 3900 ms would have the new page snatched away 100 ms later. With the wait tied to the selection, any page that comes up, by swipe or by itself, gets the whole interval. It also leaves a single helper, scheduleAdvance, which first removes any pending turn and then posts a new one only if the conditions hold, so two turns can never be queued together.

Take three pictures and an interval of 4000. Under the present lines, page 0 is up after show and stays there indefinitely. Under the new ones, with the window visible and no finger down, the Runnable fires after about four seconds and computes (0 + 1) % 3, so page 1 slides in and its dot turns red. Four seconds later page 2 follows. The turn after that computes (2 + 1) % 3, which is 0, and the strip is back at the start.

That last step needs a little care. A smooth scroll from the last page to the first would sweep backwards over every page in between, which looks like a glitch. So the second argument of setCurrentItem is next != 0: forward turns are animated, and the return to the first page is a plain jump. I considered an adapter with a huge count that wraps its positions, but the click listener reports the page position to callers as an index into what they passed in, and markDot compares it with the dots. Both would then need translating, for a purely cosmetic gain.

A single picture or an empty list must not turn at all. The number of pages is taken from the dots, since there is one dot for each picture, and scheduleAdvance asks for more than one. With one picture the count is 1 and nothing is posted; with an empty list, or before any pictures are set, it is 0. This also protects the remainder in the Runnable, because a turn is only ever pending while there are at least two dots, and show calls scheduleAdvance after rebuilding, which drops whatever was queued for the earlier set.

Touch comes next. If a turn happens while someone is pressing or dragging a picture, the tap may land on the wrong ad or the drag may fight the animation. I override dispatchTouchEvent, because it sees every event on its way to the pager and its pictures, whereas a touch listener on the pager would miss the ones that a clickable picture consumes. The result of super is returned unchanged, so taps and swipes go where they go today. ACTION_DOWN sets a held flag that blocks scheduling, and ACTION_UP or ACTION_CANCEL clears it and starts a full wait.

There is one trap in that flag. If nothing below claims the initial touch, which is probably what happens when the strip has no pictures yet, Android sends no further events for that gesture, and a flag set blindly would stay set with no ACTION_UP to clear it. Pictures arriving afterwards would then never turn until somebody touched them. So on ACTION_DOWN the flag takes the value that super returned, rather than simply true.

The last condition is the window. Turning pages behind another screen wastes work and may trigger image loads that nobody sees, and a visitor coming back would find the strip at some arbitrary place. onWindowVisibilityChanged is called when the window is shown or hidden, and also with GONE when the view is detached, so it covers leaving the screen and being destroyed without separate attach and detach overrides. I keep the passed value in a field instead of asking getWindowVisibility later, since at the moment of detaching that call can still give the old answer.

Calling setAdvanceInterval while a page is already up also goes through scheduleAdvance. A new interval therefore applies to the current page from that moment, and 0 cancels a pending turn at once instead of letting one more through. Negative values behave like 0, because the check is for an interval above 0. The setter may be called before or after the pictures are set; either order ends with the same conditions being checked. The class comment also has to mention the new ability and that it is off by default.

A test should pin down the default first: three pictures and no interval, and the strip is still on page 0 however long the main looper runs. Then, with 4000 set, it should see pages 1, 2 and 0 in turn, with the red dot alongside. Further cases worth having are a single picture that never moves, a finger held past the interval and then lifted with a full wait afterwards, a swipe shortly before a turn is due, an unclaimed touch on an empty strip followed by show, and a window hidden and shown again.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 /**
  * 轮播: pages through pictures, one a page, loaded by ImageLoader, with a dot for each that marks the
  * page shown. A page whose picture can't load shows the app's placeholder. A tap on a picture calls onImageClick
- * with its position.
+ * with its position. The pages turn by hand only, unless setAdvanceInterval asks for them to turn by
+ * themselves as well.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -49,6 +51,26 @@
 
     private final ViewPager pager;
     private final LinearLayout dots;
+
+    /** Milliseconds a page stays up before the next one follows; 0 or less leaves it up. */
+    private long advanceInterval;
+
+    /** True from the moment a finger lands on the view until it lifts or the touch is cancelled. */
+    private boolean held;
+
+    /** True while the window that holds this view is visible; false once the view is detached. */
+    private boolean windowShown;
+
+    /** Turns to the next page; only ever pending while there are at least two pages. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % dots.getChildCount();
+            // The way back to the first page is a jump, as a smooth scroll would sweep over all
+            // the pages in between. onPageSelected then starts the wait for the following turn.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +84,21 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+                // Swiped to or turned to, the page gets a full interval from here.
+                scheduleAdvance();
             }
         });
+    }
+
+    /**
+     * Lets the pages turn by themselves, each after it has been up for the given milliseconds, and
+     * from the last back to the first. 0, the default, leaves them to be turned by hand. A page
+     * stays while a finger is on it, and nothing turns while the window is hidden. May be called
+     * before or after the pictures are set; the page now up starts its wait afresh.
+     */
+    public void setAdvanceInterval(long millis) {
+        advanceInterval = millis;
+        scheduleAdvance();
     }
 
     /** The ads' photos; type is 2 at every caller (pictures from the server). */
@@ -73,6 +108,34 @@
             urls.add(ad.getAd_photo());
         }
         show(urls, listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody claims sends no further events, so it must not hold the page.
+                held = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called with GONE when the view is detached, so no turn stays pending after that. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleAdvance();
     }
 
     void show(final List<String> urls, final ImageCycleViewListener listener) {
@@ -122,6 +185,20 @@
         // Marks the first dot for the fresh adapter; with an empty list there are no dots and
         // nothing changes.
         markDot(0);
+        // Drops a turn still pending for the previous pictures and starts the first page's wait.
+        scheduleAdvance();
+    }
+
+    /**
+     * Cancels the pending turn, if any, and starts a new wait when one is wanted: an interval is
+     * set, there is a page to turn to, no finger is down and the window is visible.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        // There is one dot a page, so the dots give the page count.
+        if (advanceInterval > 0 && dots.getChildCount() > 1 && !held && windowShown) {
+            postDelayed(advance, advanceInterval);
+        }
     }
 
     private void markDot(int position) {
